In the member screen's picker dialog, the ABHA-number list repeats itself. Each entry in the list is an address, and in numbers mode the dialog shows one row per address. A member whose addresses all belong to one ABHA number therefore sees that same number several times and has to guess which row to tap. Entries with no value in the shown field also appear as blank rows, and tapping one passes an empty choice on.

The dialog should offer each number or address once, in the order it first appears, and leave out entries that have nothing to show.

Today the adapter maps list positions straight onto `items`. `valueAt` reads `getAbhaNumber()` or `getAbhaAddress()` from the item at that position, depending on `showNumbers`, and `getItemCount` returns `items.size()`. Each `AbhaAddressWithName` is one address that carries its number, so in numbers mode a member with three addresses under one ABHA number gets three identical rows. In either mode, an item whose shown field is null or blank still gets a row. `onBindViewHolder` sets that null or blank text on the radio button, and a tap passes it to `onAbhaLoginResult`.

Take an example in numbers mode with two items: address "a1@abdm" and address "a2@abdm", both with number "12-3456". Under the current lines the dialog shows "12-3456" twice, and either tap sends the same value. Under the new lines it shows "12-3456" once. In address mode, a list of "a1@abdm", an item with a null address, and "a2@abdm" currently shows three rows, the middle one empty. With the change it shows two rows, and the empty choice can no longer reach the listener.

The fix I want is to work out, once, the list of strings the dialog actually displays, and to drive both `valueAt` and `getItemCount` from it. A static helper walks `items`, picks the field that `showNumbers` selects, skips null or whitespace-only values, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping first-seen order, so the rows keep the order the caller supplied. The result is copied into an `ArrayList<String>` held in a new `values` field. `valueAt` becomes a plain `values.get(position)`, so `onBindViewHolder` and its click listener do not need to change. They already go through `valueAt`, and the text shown and the value sent stay identical for every row.

I considered filtering inside `onBindViewHolder` by hiding duplicate rows. That leaves gaps in the RecyclerView and keeps the count wrong, so it is not a real option. Deduplicating in the caller would also work, but the choice of field depends on `showNumbers`, which only this adapter applies. Putting the rule here keeps it next to the code that knows which field is shown. Comparing with `ArrayList.contains` in a loop would be quadratic for no reason, and `LinkedHashSet` is in the standard library.

Duplicates are compared as exact strings, so "12-3456" and "12-3456 " would both survive. I trim only for the emptiness check, not for the stored value, because the value is passed on to login. Altering what the caller provides could break a lookup downstream. Whitespace-only values are treated as empty, since a row that looks blank is useless either way.

One consequence is that `values` is a snapshot taken in the constructor. Before, the adapter read `items` live, so a caller that mutated the list and called `notifyDataSetChanged` would have seen the change. The call site only constructs the adapter, and the list is probably built in full before the dialog opens. I still want to confirm it is never refilled afterwards. If it is, the call site would need a fresh adapter. The `items` field stays as it is, and the constructor signature does not change, so the existing call that passes context, list, flag, listener and `isAdult` compiles and behaves as before, apart from the repeated and empty rows.

The class comment currently says the adapter shows the addresses or numbers "found for a member". That is no longer exact, so I extend it to say each value is listed once in first-seen order and that entries without a value are left out. The only import needed is `java.util.LinkedHashSet`, placed beside the existing `java.util.ArrayList`.

A test should cover several cases. Two items sharing a number in numbers mode should give an item count of 1, while the same two items in address mode should give 2. A null and a "  " value should be skipped in both modes. Order should be kept for ["b", "a", "b"], which becomes ["b", "a"]. An empty input list should give a count of 0.

@@ -13,11 +13,13 @@
 import apps.driefcase.com.model.AbhaAddressWithName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The ABHA addresses (or, with showNumbers, the ABHA numbers) found for a member, shown in the
  * picker dialog of the member screen. Tapping one hands it to the listener, which closes the
- * dialog and goes on with that entry; isAdult is passed along as given.
+ * dialog and goes on with that entry; isAdult is passed along as given. Each value is listed
+ * once, in the order it first appears, and entries without a value are left out.
  */
 public class SelectNumberOrAddressDialogAdapter extends RecyclerView.Adapter<SelectNumberOrAddressDialogAdapter.ViewHolder> {
     private final Context context;
@@ -25,6 +27,7 @@
     private final boolean showNumbers;
     private final FamilyDetailEventListener listener;
     private final boolean isAdult;
+    private final ArrayList<String> values;
 
     public SelectNumberOrAddressDialogAdapter(Context context, ArrayList<AbhaAddressWithName> items, boolean showNumbers, FamilyDetailEventListener listener, boolean isAdult) {
         this.context = context;
@@ -32,11 +35,27 @@
         this.showNumbers = showNumbers;
         this.listener = listener;
         this.isAdult = isAdult;
+        this.values = distinctValues(items, showNumbers);
+    }
+
+    /**
+     * Collects the value of each item to show, once each and in list order. In numbers mode
+     * several addresses may belong to the same ABHA number, so without this the same number
+     * would be offered again for every address it has.
+     */
+    private static ArrayList<String> distinctValues(ArrayList<AbhaAddressWithName> items, boolean showNumbers) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (AbhaAddressWithName item : items) {
+            String value = showNumbers ? item.getAbhaNumber() : item.getAbhaAddress();
+            if (value != null && !value.trim().isEmpty()) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private String valueAt(int position) {
-        AbhaAddressWithName item = items.get(position);
-        return showNumbers ? item.getAbhaNumber() : item.getAbhaAddress();
+        return values.get(position);
     }
 
     @NonNull
@@ -54,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return values.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
